A mana inkwell can have no ink to give for two different reasons, and the player is told neither. With the Botania feature group switched off it reports zero ink, yet its bar keeps the normal colour, and a full one shows no bar at all, so it looks ready to use. With too little mana for a single point of ink it just looks nearly empty. The item itself should say, when hovered, why it gives no ink, and its bar should stop looking healthy in that state. Ink amounts and stored mana must stay as they are.

getInk folds two quite different situations into the same zero. When the group is off it returns 0 whatever the stack holds; when the group is on it returns mana(stack) / 50, which is also 0 for anything under 50. Whatever asks for ink gets a bare number, and an int has no room for a reason. Scribing then probably just refuses, and the player is left guessing whether to refill the inkwell or look at the configuration.

The bar makes the first case worse. Its visibility depends only on mana(stack) < CAPACITY, and its colour is always 0x36C8E8. Neither line consults the feature group. A stack filled to CAPACITY while the group is off therefore shows no bar, which is exactly how a full, working inkwell looks. The item presents itself as fine at the very moment it yields nothing.

I want the explanation on the item, since that is where the player looks first. Throwing from getInk or returning a negative value would be wrong: zero is an ordinary answer for a scribing tool, and callers probably compare it against an amount. Logging would put the message where the player never sees it. A hover line plus a change in the bar leaves the number alone and still gives the reason. So getInk keeps its result, and a small private helper works out the text, returning null while there is ink to use.

The order inside that helper matters. If the group is off and the stack is also nearly empty, advice to fill it would send the player to a pool for no benefit, so the disabled group has to win. When at least 50 mana is stored in that state, I also want the message to give the amount, because otherwise a player may think the contents were lost. That wording assumes nothing drains the stack while the group is off; the writing paths probably honour the same switch, but that has to be confirmed before the text goes in.

Take a stack for which mana returns 1230 with the group off. Today getInk gives 0, the bar colour is 0x36C8E8 and nothing explains the zero. Afterwards getInk still gives 0, the colour is 0x808080, and hovering shows "No ink: Botania features are disabled, 1230 mana is kept". With the group on and 30 mana, 30 / 50 is 0 both before and after, but the tooltip now reads "No ink: 30 of the 50 mana needed for one ink, fill it at a mana pool". At exactly 50 mana the ink is 1, so the helper returns null and no line appears.

The bar can share the same helper, so the bar and the hover text cannot disagree. Visibility becomes true when the stack is below CAPACITY or when there is a problem, which only adds the full stack with the group off. The colour turns grey whenever the helper returns a reason. With the group on and ink available, both answers are what they are now. Red for the text and grey for the bar separates a warning from a gauge that is out of service.

I use plain English text instead of a translation key. A key would read better in other languages, but it would need an entry in a language resource, and without one the player would see the raw key, which is a poor error message. The tooltip and the bar are evaluated on the client, so they follow the group setting the client sees; whether that can differ from the server's still has to be checked. Registration goes through ManaInkwellItem::new, and the constructor is untouched, so nothing changes there.

Tests should pin the boundary and the precedence. With the group on, 49 mana gives a tooltip line and a grey colour, while 50 gives neither. With the group off, a stack at CAPACITY has a visible grey bar and a line naming its mana, and one at 0 mentions only the disabled features. A full stack with the group on must still hide its bar and add nothing to the tooltip, and getInk should be asserted alongside each case so that its values are held fixed.

@@ -2,14 +2,20 @@
  * Scribing tools whose ink is a view over mana kept in the stack's Mana tag. Mana is clamped to
  * 0..CAPACITY on both read and write. Ink reads as mana divided by 50, and setInk converts an ink
  * change back into a mana change. A Botania mana-item capability fills the stack from pools only,
- * and the durability bar shows the fill level.
+ * and the durability bar shows the fill level. While there is no ink to use, the bar is grey and
+ * the tooltip says why.
  */
 package jalbelio.compat;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -52,6 +58,22 @@
         stack.m_41784_().m_128405_("Mana", (int) Math.max(0, Math.min(CAPACITY, amount)));
     }
 
+    /**
+     * The reason getInk reads 0, or null while there is ink to use. The disabled group is checked
+     * first, because filling the inkwell does not help then.
+     */
+    private static String inkProblem(ItemStack stack) {
+        int stored = mana(stack);
+        if (!FutureFeatures.Group.BOTANIA.enabled()) {
+            String reason = "No ink: Botania features are disabled";
+            return stored < 50 ? reason : reason + ", " + stored + " mana is kept";
+        }
+        if (stored < 50) {
+            return "No ink: " + stored + " of the 50 mana needed for one ink, fill it at a mana pool";
+        }
+        return null;
+    }
+
     /** One point of ink costs 50 mana. */
     @Override
     public int getInk(ItemStack stack) {
@@ -70,7 +92,8 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        return mana(stack) < CAPACITY;
+        // A full inkwell hides its bar only while its ink can be used.
+        return mana(stack) < CAPACITY || inkProblem(stack) != null;
     }
 
     @Override
@@ -81,7 +104,19 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        return 0x36C8E8;
+        return inkProblem(stack) == null ? 0x36C8E8 : 0x808080;
+    }
+
+    /**
+     * Adds a red line with the reason when the inkwell has no ink to give.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        String problem = inkProblem(stack);
+        if (problem != null) {
+            tooltip.add(Component.m_237113_(problem).m_130940_(ChatFormatting.RED));
+        }
     }
 
     /**
